When a single love, pill, weight, temperature, note, symptom or mood row fails to save, that section's legacy files are kept and the next migration writes every row of the section again. Rows that were already saved go back in with their old legacy value, an empty server ID and the legacy sync status, so anything the user or a sync changed in between can be lost. A repeated migration for the same account should write only the rows that have not been saved yet. Cleanup of completed sections and retrying of failed rows should stay as they are.

Each section after cycles walks its legacy dates, builds a `ContentValues` and calls `databaseFacade.saveNote`. If that throws, the catch block prints a message and adds the section name to `failedSections`. The loop then goes on, so one bad row does not stop the good ones. This part works well, and I want to keep it.

The trouble starts on the next run. A section in `failedSections` keeps its files, and a non-empty set leaves `IsWriteFileToDBEnable` set, so the same files are migrated again. Nothing remembers which rows went through the first time. The loop therefore calls `saveNote` for every date, including all the dates that were already stored.

That repetition is not harmless. Every row carries the legacy value, an empty server ID such as `tempServerID`, and the legacy sync status, which defaults to "Added". `saveNote` receives the account and date separately, so it probably updates the existing record for that day. In that case a value the user has corrected since the first run goes back to the old one, and a server ID assigned by a sync is blanked.

Some failures are also permanent. The date is cast with `as String` inside the try block, so an element that is not a String throws ClassCastException on every run. One such element keeps the section's files and the flag indefinitely, and each later migration overwrites the good rows again. The home activity calls `initialize`, `migrateLocalData` and `dismissAndReset` in sequence, so the user gets no chance to choose which rows are retried.

Take a temperature section with the dates "2015-03-01", "2015-03-02" and the integer 7, where the first value is "36.6". Today the first run saves two rows and fails on the third. Suppose the user then changes the first day to "36.9". The second run calls `saveNote` for "2015-03-01" with `tempData` "36.6" and `tempServerID` "", and the correction is probably gone.

With progress remembered, the first run ends by storing "2015-03-01" and "2015-03-02" for the Temp section of that account. The second run finds both dates in the record and makes no `saveNote` call for them. It tries only the third element, which fails again, so the files stay. The value "36.9" is left alone, because nothing writes to that day.

I considered rewriting the legacy files so that they hold only the failed rows. That would make this class responsible for a file format that the importer reads, across three parallel files per section, and a mistake there would damage the only copy of the data. Asking the database whether a row exists would be closer to what the cycle section does, but I know of no such query on `DatabaseFacade`. `PreferenceUtils` is already used here with `getValue` and `setValue`, so a small text preference is the least risky place for the record.

The seven save blocks differ only in their column names and values, so the check belongs in one shared place. A private `SectionRowWriter` adds the account and date columns, skips dates recorded by an earlier run, calls `saveNote` and reports success as a Boolean. Each loop still fills its own data, server ID and sync status columns and still adds its own name to `failedSections`. The rules for keeping files therefore do not move.

The record has to be kept per section and per account. The same day can have both a note and a mood, and saving one says nothing about the other. The rows are also tagged with the active account, so if a different account is active on the next run, its rows have not been written yet and must not be skipped. Putting both the section and the account into the preference key covers this.

Duplicate dates need care. Suppose "2015-03-01" appears twice in a list, and the first row is saved but the second fails. If I recorded the date because one row succeeded, the next run would skip both, find no failure and let the files be deleted with the second row lost. So a date with any failed row in the run is left out of the record, and both rows are written again in their original order. Within a single run I skip only dates from earlier runs, so two good rows with the same date are both written, as they are now.

The record should exist only while a section still has something to retry. When the loop ends with a failure, `finishSection` stores the earlier dates plus the newly saved ones, minus the failed ones. When it ends without a failure and an earlier record exists, it clears that record, because the files are about to be removed. A migration that succeeds the first time never writes one of these preferences at all.

Storing at the end of each section, rather than at the end of the whole run, matters if a later section throws something its loop does not catch. The progress of the sections before it is then already saved. If the process is killed in the middle of a loop, that section's new progress is lost and its rows are written again, which is no worse than today. Installations that already had a partial run have no record either, so their next run writes everything once more before the protection starts.

One assumption still has to be checked: that nothing adds new values to the legacy files after the first migration attempt. If something did, a changed value for a recorded date would be skipped. It is probably safe, since these files are only a source to be emptied and the cycle section already skips start dates that it finds in the database.

A test should make `saveNote` fail for one of three dates, run the migration twice and check that the second run calls it only for the failed date. It should then let that date succeed and check that the record is cleared and the files are deleted. Further cases should cover a duplicate date with one failure, a date element that is not a String, and a second run under another account, which must write all rows. The comment beside the write flag also needs correcting, because a rerun no longer migrates the kept files in full.

@@ -5,7 +5,9 @@
  * migrateLocalData and dismissAndReset read and shows a blocking full-screen progress dialog.
  * dismissAndReset closes that dialog and hands control to the help manager. Within one
  * migrateLocalData run, the local failedSections set decides whether each section's files are
- * deleted and whether the write-to-database preference flag is cleared at the end.
+ * deleted and whether the write-to-database preference flag is cleared at the end. When a section
+ * after cycles keeps its files, the dates it did save are remembered per account in the
+ * preferences, so the next run writes only the rows that are still missing.
  */
 package app.account
 
@@ -123,6 +125,77 @@
     }
 
     /**
+     * Dates of one section, split by what happened to them in earlier runs and in this run
+     */
+    private class SectionProgress(val earlierDates: Set<String>) {
+        val savedDates = mutableSetOf<String>()
+        val failedDates = mutableSetOf<String>()
+        // Kept apart from failedDates, because a date that is not a String cannot be listed there.
+        var hasFailedRow = false
+    }
+
+    /**
+     * Saves the dated rows of every section after cycles for one account, and skips the rows that
+     * an earlier, partly failed run has already saved
+     */
+    private inner class SectionRowWriter(
+        private val databaseFacade: DatabaseFacade,
+        private val account: String
+    ) {
+        private val progressBySection = mutableMapOf<String, SectionProgress>()
+
+        /**
+         * Adds the account and date to the row and saves it; returns false if the row failed
+         */
+        fun saveRow(section: String, date: Any?, cv: ContentValues): Boolean {
+            val progress = progressOf(section)
+            try {
+                val rowDate = date as String
+                // Writing this row again would undo changes made since the earlier run.
+                if (rowDate in progress.earlierDates) {
+                    return true
+                }
+                cv.put("userEmailID", account)
+                cv.put("date", rowDate)
+                databaseFacade.saveNote(context, account, rowDate, cv)
+                progress.savedDates += rowDate
+                return true
+            } catch (e: Exception) {
+                println("Exception Occur")
+                progress.hasFailedRow = true
+                if (date is String) {
+                    progress.failedDates += date
+                }
+                return false
+            }
+        }
+
+        /**
+         * Remembers the saved dates if the section has to be retried, and forgets them otherwise
+         */
+        fun finishSection(section: String) {
+            val progress = progressOf(section)
+            if (progress.hasFailedRow) {
+                // A date can occur twice in the legacy files. If one of its rows failed, the date
+                // is left out, so that the next run writes all of its rows again.
+                val migratedDates = progress.earlierDates + progress.savedDates - progress.failedDates
+                PreferenceUtils.setValue(context, progressKey(section), migratedDates.joinToString("\n"))
+            } else if (progress.earlierDates.isNotEmpty()) {
+                PreferenceUtils.setValue(context, progressKey(section), "")
+            }
+        }
+
+        private fun progressOf(section: String): SectionProgress =
+            progressBySection.getOrPut(section) {
+                val stored: String? = PreferenceUtils.getValue(context, progressKey(section), "")
+                SectionProgress(if (stored.isNullOrEmpty()) emptySet() else stored.split("\n").toSet())
+            }
+
+        // Rows belong to an account, so another account must not inherit this progress.
+        private fun progressKey(section: String) = "MigratedDates_${section}_$account"
+    }
+
+    /**
      * Core migration logic to move file-based data to the local database
      */
     fun migrateLocalData() {
@@ -191,6 +264,8 @@
         // One facade instance serves all six remaining sections and is also passed to the
         // importer's import methods.
         val databaseFacade = DatabaseFacade()
+        // The row loops below save through this writer, which knows the rows of earlier runs.
+        val rowWriter = SectionRowWriter(databaseFacade, activeAccount)
 
         // ---------------------
         // 2. Migrate Love Data
@@ -228,25 +303,18 @@
                     }
                 }
 
-                try {
-                    // Each row carries the account, date, value, an empty server ID and the sync
-                    // status; saveNote also gets the account and date as separate arguments.
-                    val cv = ContentValues()
-                    cv.put("userEmailID", activeAccount)
-                    cv.put("date", loveDateList[i] as String)
-                    cv.put("loveData", loveVal)
-                    cv.put("loveServerID", "")
-                    cv.put("loveSyncStatus", loveSync)
-                    databaseFacade.saveNote(context, activeAccount, loveDateList[i] as String, cv)
-
-                } catch (e: Exception) {
-                    // A failed row is logged and skipped. Its files are kept below.
-                    println("Exception Occur")
-                    // Adding to the set twice has no effect, so one failed row and many failed
-                    // rows keep the love files alike.
+                // Each row carries the value, an empty server ID and the sync status; the writer
+                // adds the account and date.
+                val cv = ContentValues()
+                cv.put("loveData", loveVal)
+                cv.put("loveServerID", "")
+                cv.put("loveSyncStatus", loveSync)
+                // A failed row is logged and skipped. Its files are kept below.
+                if (!rowWriter.saveRow("Love", loveDateList[i], cv)) {
                     failedSections += "Love"
                 }
             }
+            rowWriter.finishSection("Love")
 
         } else {
             fileManagerInstance.importLoveDates(context, databaseFacade)
@@ -293,22 +361,17 @@
                     }
                 }
 
-                try {
-                    val cv = ContentValues()
-                    cv.put("userEmailID", activeAccount)
-                    cv.put("date", pillDates[i] as String)
-                    cv.put("pillData", pillVal)
-                    cv.put("pillServerID", "")
-                    cv.put("pillSyncStatus", pillSyncVal)
-                    // Each pill row is saved independently, so earlier successful rows remain even
-                    // if a later one fails.
-                    databaseFacade.saveNote(context, activeAccount, pillDates[i] as String, cv)
-
-                } catch (e: Exception) {
-                    println("Exception Occur")
+                val cv = ContentValues()
+                cv.put("pillData", pillVal)
+                cv.put("pillServerID", "")
+                cv.put("pillSyncStatus", pillSyncVal)
+                // Each pill row is saved independently, so earlier successful rows remain even if
+                // a later one fails.
+                if (!rowWriter.saveRow("Pill", pillDates[i], cv)) {
                     failedSections += "Pill"
                 }
             }
+            rowWriter.finishSection("Pill")
         } else {
             fileManagerInstance.importPillDates(context, databaseFacade)
         }
@@ -349,20 +412,15 @@
                     }
                 }
 
-                try {
-                    val cv = ContentValues()
-                    cv.put("userEmailID", activeAccount)
-                    cv.put("date", weightDates[i] as String)
-                    cv.put("weightData", weightValue)
-                    cv.put("weightServerID", "")
-                    cv.put("weightSyncStatus", weightSyncValue)
-                    databaseFacade.saveNote(context, activeAccount, weightDates[i] as String, cv)
-
-                } catch (e: Exception) {
-                    println("Exception Occur")
+                val cv = ContentValues()
+                cv.put("weightData", weightValue)
+                cv.put("weightServerID", "")
+                cv.put("weightSyncStatus", weightSyncValue)
+                if (!rowWriter.saveRow("Weight", weightDates[i], cv)) {
                     failedSections += "Weight"
                 }
             }
+            rowWriter.finishSection("Weight")
         } else {
             // On this path the importer receives the facade, and the weight files are deleted
             // afterwards since no failure is recorded.
@@ -405,20 +463,15 @@
                     }
                 }
 
-                try {
-                    val cv = ContentValues()
-                    cv.put("userEmailID", activeAccount)
-                    cv.put("date", tempDates[i] as String)
-                    cv.put("tempData", tempValue)
-                    cv.put("tempServerID", "")
-                    cv.put("tempSyncStatus", tempSyncValue)
-                    databaseFacade.saveNote(context, activeAccount, tempDates[i] as String, cv)
-
-                } catch (e: Exception) {
-                    println("Exception Occur")
+                val cv = ContentValues()
+                cv.put("tempData", tempValue)
+                cv.put("tempServerID", "")
+                cv.put("tempSyncStatus", tempSyncValue)
+                if (!rowWriter.saveRow("Temp", tempDates[i], cv)) {
                     failedSections += "Temp"
                 }
             }
+            rowWriter.finishSection("Temp")
         } else {
             // Temperature files are deleted after this import call, because failures are only
             // recorded in the loop.
@@ -459,22 +512,15 @@
                     }
                 }
 
-                try {
-                    val cv = ContentValues()
-                    cv.put("userEmailID", activeAccount)
-                    cv.put("date", noteDates[i] as String)
-                    cv.put("noteData", noteValue)
-                    cv.put("noteServerID", "")
-                    cv.put("noteSyncStatus", noteSyncValue)
-                    // Note rows use the same saveNote call as the other sections, differing only
-                    // in column names.
-                    databaseFacade.saveNote(context, activeAccount, noteDates[i] as String, cv)
-
-                } catch (e: Exception) {
-                    println("Exception Occur")
+                val cv = ContentValues()
+                cv.put("noteData", noteValue)
+                cv.put("noteServerID", "")
+                cv.put("noteSyncStatus", noteSyncValue)
+                if (!rowWriter.saveRow("Note", noteDates[i], cv)) {
                     failedSections += "Note"
                 }
             }
+            rowWriter.finishSection("Note")
 
         } else {
             // After this fallback the note files are removed unconditionally, since Note cannot be
@@ -519,22 +565,17 @@
                     }
                 }
 
-                try {
-                    val cv = ContentValues()
-                    cv.put("userEmailID", activeAccount)
-                    cv.put("date", symptomDates[i] as String)
-                    cv.put("symptomData", symptomValue)
-                    cv.put("symptomServerID", "")
-                    cv.put("symptomSyncStatus", symptomSyncValue)
-                    // A failure here adds "Symptom", which keeps the symptom files and later keeps
-                    // the write flag set.
-                    databaseFacade.saveNote(context, activeAccount, symptomDates[i] as String, cv)
-
-                } catch (e: Exception) {
-                    println("Exception Occur")
+                val cv = ContentValues()
+                cv.put("symptomData", symptomValue)
+                cv.put("symptomServerID", "")
+                cv.put("symptomSyncStatus", symptomSyncValue)
+                // A failure here adds "Symptom", which keeps the symptom files and later keeps the
+                // write flag set.
+                if (!rowWriter.saveRow("Symptom", symptomDates[i], cv)) {
                     failedSections += "Symptom"
                 }
             }
+            rowWriter.finishSection("Symptom")
         } else {
             // The symptom files are deleted after this call, because this branch cannot record a
             // failure.
@@ -577,22 +618,15 @@
                     }
                 }
 
-                try {
-                    val cv = ContentValues()
-                    cv.put("userEmailID", activeAccount)
-                    cv.put("date", moodDates[i] as String)
-                    cv.put("moodData", moodVal)
-                    cv.put("moodServerID", "")
-                    cv.put("moodSyncStatus", moodSyncVal)
-                    // Mood rows go through the same facade instance that the earlier sections
-                    // used.
-                    databaseFacade.saveNote(context, activeAccount, moodDates[i] as String, cv)
-
-                } catch (e: Exception) {
-                    println("Exception Occur")
+                val cv = ContentValues()
+                cv.put("moodData", moodVal)
+                cv.put("moodServerID", "")
+                cv.put("moodSyncStatus", moodSyncVal)
+                if (!rowWriter.saveRow("Mood", moodDates[i], cv)) {
                     failedSections += "Mood"
                 }
             }
+            rowWriter.finishSection("Mood")
 
         } else {
             // After this fallback the mood files are deleted, since failures are only tracked in
@@ -616,7 +650,8 @@
         }
 
         // Update preferences
-        // The write flag stays set while any row failed, so the kept files are migrated again.
+        // The write flag stays set while any row failed, so the kept files are read again and the
+        // rows that are still missing are retried.
         if (failedSections.isEmpty()) {
             // Any failed section, including a cycle failure from the start, leaves this flag
             // unchanged.
